When an address is rejected, the exception says which rule was broken, such as "Site address must be 2 characters" or "Hex string contains one or more invalid characters". It never says which value was rejected. A log line or dialog therefore shows the rule but not the input that broke it, so the bad address has to be found some other way. The thrower should be able to record the rejected text and have it shown in the message, and the catching code should be able to read it back. Existing throws and their messages must stay exactly as they are.

Today the exception keeps three things: the caller's prefix, which the constructors turn into "pMessage : Invalid Address" through super; an int exceptionType; and an optional previousException. getMessage switches on exceptionType and adds a fixed rule sentence to the stored message. Nothing in the class can hold the offending input, so the message can only describe the rule. All known throwers pass just the prefix and a type, for example "SuperLogicalAddress" with codes 1 to 8. Each time, the value that failed is lost at the throw site.

I want an optional field for the rejected value. It stays null unless the thrower supplies it. getMessage appends it only when it is non-null. With a null value, every existing path produces the same text as before, so nothing breaks for callers that use the two-argument or three-argument constructors.

The obvious overload is (String, int, String), set beside the existing (String, int, Exception). I am avoiding it. A call such as new InvalidAddressException("x", 1, null) compiles today and picks the Exception overload. With a String overload added, neither String nor Exception is more specific, and that call becomes an ambiguous compile error. So I add a single four-argument constructor, (pMessage, pType, pInvalidValue, pRootException), where either of the last two may be null. It is slightly more verbose at the throw site, but it cannot break a caller that compiles today. It sets all three fields the same way the existing constructors do and passes the same suffixed string to super.

For getMessage, I could turn each of the ten return statements in the switch into an assignment with a break and then append the value at the end. That touches every case for no gain in meaning. Instead I move the switch unchanged into a private method, getTypeMessage. The public getMessage calls it and appends the value when there is one. The switch and its example comment stay as they are. That comment still holds, because a two-argument exception has no value and getMessage returns exactly what getTypeMessage builds.

For the format I append " [value: \"...\"]". Brackets keep it apart from the rule sentence, which already ends with a full stop. It also reads sensibly in the default branch, where no rule text exists and the value follows " : Invalid Address" directly. Quotes make leading or trailing spaces, and an empty value, visible in the message. I write the value as given, with no trimming or escaping. The thrower chooses what to pass.

Here are some example values. new InvalidAddressException("SuperLogicalAddress", 1).getMessage() gives "SuperLogicalAddress : Invalid Address - Site address must be 2 characters." now and after the change. new InvalidAddressException("SuperLogicalAddress", 5, "0G1A2B3C", null).getMessage() gives "SuperLogicalAddress : Invalid Address - Hex string contains one or more invalid characters. [value: \"0G1A2B3C\"]". With type 42 and value "AB", the result is "SuperLogicalAddress : Invalid Address [value: \"AB\"]". Throwable.toString goes through getLocalizedMessage, which by default calls getMessage, so the value probably shows up in printed stack traces as well.

A public getter returns the raw value, or null, so a dialog can highlight the field without parsing the message. The getter sits next to getExceptionType. The javadoc for getMessage gains one sentence about the appended value. The new field gets its own short comment explaining that null means the value is not known.

Tests should pin down the following. The two-argument and three-argument constructors give exactly today's strings for every type from 0 to 8 and for an out-of-range type. The four-argument constructor with a null value matches the two-argument output. With a value, the bracketed suffix follows the rule text. getInvalidValue returns what was passed, and getExceptionType is unaffected. A compile-level check that new InvalidAddressException("x", 1, null) still resolves to the Exception overload would also guard the ambiguity concern. Changing the throw sites in SuperLogicalAddress to supply the value is a separate follow-up.

@@ -27,6 +27,10 @@
      * overwrite it anyway.
      */
     private int exceptionType = ADDRESS_LENGTH;
+    /**
+     * The rejected address text, or null when the thrower did not supply one.
+     */
+    private String invalidValue = null;
 
     /**
      * Constructor to create a new instance of this class. This constructor does not contain any
@@ -42,6 +46,27 @@
         super(pMessage + " : Invalid Address");
         exceptionType = pType;
         previousException = null;
+    }
+
+    /**
+     * Constructor to create a new instance of this class that also records the value which was
+     * rejected. The value is appended to the text returned by getMessage.
+     * 
+     * @param pMessage A string description representing the exception that has taken place.
+     * 
+     * @param pType The type constant associated with this exception.
+     * 
+     * @param pInvalidValue The rejected address text, or null if it is not known.
+     * 
+     * @param pRootException The previous exception associated with this exception, or null if
+     * there is none.
+     */
+    public InvalidAddressException(String pMessage, int pType,
+            String pInvalidValue, Exception pRootException) {
+        super(pMessage + " : Invalid Address");
+        exceptionType = pType;
+        invalidValue = pInvalidValue;
+        previousException = pRootException;
     }
 
     /**
@@ -65,11 +90,26 @@
     }
 
     /**
-     * Returns a string description of the error, just like a normal exception message.
+     * Returns a string description of the error, just like a normal exception message. When the
+     * rejected value is known, it is appended after the type-specific rule text.
      * @return Exception message.
      */
     @Override
     public String getMessage() {
+
+        String message = getTypeMessage();
+        if (invalidValue != null) {
+            message = message + " [value: \"" + invalidValue + "\"]";
+        }
+        return (message);
+
+    }
+
+    /**
+     * Returns the message with the type-specific rule text, without the rejected value.
+     * @return Message with rule text.
+     */
+    private String getTypeMessage() {
 
         // For example, new InvalidAddressException("x", SITE_ADDRESS_LENGTH).getMessage() returns
         // "x : Invalid Address - Site address must be 2 characters.".
@@ -132,4 +172,12 @@
         return (exceptionType);
     }
 
+    /**
+     * Returns the rejected address text supplied by the thrower.
+     * @return The rejected value, or null if none was supplied.
+     */
+    public String getInvalidValue() {
+        return (invalidValue);
+    }
+
 }
